The month count from a past time stalls at short month ends: something dated 30 November is still only two months old on 28 February. Callers should be able to ask for the last day of a short month to complete the month. The count they get today must stay the default.

getMonthsSince takes the calendar month difference and subtracts one while today's day of month is below the starting day. When the current month has no such day, that comparison holds on every day of it, so the month only completes once the calendar rolls over. A start on the 29th, 30th or 31st can hit this.

Take a start on 30 November and a now of 28 February in a common year. The month difference is 3, and 28 < 30 holds, so the present result is 2; a day later, on 1 March, the difference is 4 and the result becomes 3. With the new option, the day to reach is the smaller of 30 and February's length, 28, so 28 < 28 fails and the result is already 3. In a leap year February's length is 29, so the 28th still gives 2 and the 29th gives 3.

I make this an optional parameter that is off by default, because the in-app review code compares the result with a three-month threshold and changing the rule outright could move that prompt. Dividing elapsed milliseconds by a fixed month length would avoid the day comparison, but it would no longer count calendar months. Capping only the starting day keeps the existing arithmetic, and getActualMaximum on the current calendar handles leap years for me. The cap has no effect when the current month contains the starting day.

Future times go through the same cap: a start on 31 March seen from 28 February in a common year gives -2 by default and -1 with the option, still negative. Tests should pin the November case with the option on and off, the leap-year 28th and 29th, and a mid-month start where both modes agree. Since now comes from Calendar.getInstance(), those tests need a controlled clock. The description and the comment beside the comparison also have to cover both modes.

@@ -69,16 +69,24 @@
 
     /**
      * Whole calendar months from the given time to now; a month counts once its day of month is
-     * reached again.
+     * reached again. A month too short to have that day normally completes only when the next month
+     * begins; with [countShortMonthEnd] it completes on its own last day.
      */
-    fun getMonthsSince(timeMillis: Long): Int {
+    fun getMonthsSince(timeMillis: Long, countShortMonthEnd: Boolean = false): Int {
         val then = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
         val now = Calendar.getInstance()
         val months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12 +
             now.get(Calendar.MONTH) - then.get(Calendar.MONTH)
-        // From the 31st of one month to the 28th of the next gives 1 - 1 = 0; a time in the future
-        // gives a negative count.
-        return if (now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+        val startDay = then.get(Calendar.DAY_OF_MONTH)
+        val dueDay = if (countShortMonthEnd) {
+            minOf(startDay, now.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            startDay
+        }
+        // From the 31st of one month to the 28th of the next gives 1 - 1 = 0, or 1 if that 28th is
+        // the last day of its month and countShortMonthEnd is set; a time in the future gives a
+        // negative count.
+        return if (now.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
     }
 
     fun parseDate(dateText: String, dateFormat: DateFormat): Date? {
